Choosing a card background does more than it should. Tapping a new background tells the listener about the same choice twice, and scrolling the chosen one back into view tells it yet again. Each tap also loads the images of both affected rows again, only to move a check mark.

The listener should hear about each selection once, including the one preselected when the list first appears. A newly set listener should still learn the current selection the next time that row is fully bound. Tapping should update only the selection marks, and should also work cleanly when nothing is selected yet.

The root of the trouble is that convert does two jobs that belong to different moments. It draws a row, and when that row is the selected one it also calls mOnItemClickListener.onItemClick. Drawing happens whenever RecyclerView wants it, while selection changes only when the user picks something. Tying the report to the draw means the listener hears about layout work that has nothing to do with a choice.

A tap makes this worse, because the click handler reports directly as well. Suppose backgroundId is 0 and the user taps row 2. The handler asks for row 0 to be refreshed, sets backgroundId to 2, asks for row 2 to be refreshed, and calls the listener. When row 2 is then bound, the comparison holds and the listener is called again with the same id and URL. One tap gives two calls, and each later bind of row 2 adds another.

The same tap is also heavier than it looks. Both refreshes use notifyItemChanged with only a position, so each row goes through the whole of convert, including the GlideUtil load for any item with a URL. Nothing about either picture has changed; only rl_bg and img_xz need to differ. Asking for a full row change also tends to give a visible cross-fade with the default animator, which is a poor trade for moving a check mark.

Simply dropping the call from convert is tempting, but it would lose something callers probably depend on. CardstyleActivity passes a starting position, backidnew, to the constructor and sets its listener straight afterwards. The only way that listener learns the id and URL behind the starting position is the first bind of that row. So I keep the report during binding, and make it conditional on the item not being the one last reported.

I remember that item as the bean itself rather than as a position. A position would go wrong if the list content were replaced: row 0 could hold a different background, and the listener would never hear of it. Comparing beans by reference means a new object at the selected position is reported when it is bound, while a rebind of the same object stays quiet. The cost is that a bean whose URL is altered in place is not reported again, which I accept, since the selection has not changed.

Setting a listener has to clear that memory. Today a listener installed late hears the selection on the next bind of the selected row. If reportedItem survived the switch, the new listener could stay uninformed until the user picked something else. Resetting it in setOnItemClickListener keeps that behaviour, and a listener set before the first bind sees no difference. The listener is still called without a null check, so the rule that it must be set first remains, and the class comment keeps saying so.

For the lighter refresh I use RecyclerView's own payload mechanism. The handler passes a private marker, SELECTION_CHANGED, with each notifyItemChanged, and the three-argument onBindViewHolder recognises it and touches only the overlay and the check mark. The alternative of finding the visible holders and changing their views by hand would need a reference to the RecyclerView and would miss rows that are cached off screen. A payload falls back naturally: if RecyclerView cannot apply it, the row gets an ordinary full bind, and convert draws the marks from backgroundId anyway.

That override has to be careful about what it takes over. An empty payload list means a full bind, and any payload other than my marker may mean something else has changed, so both cases go to super. Two quick taps can leave the marker in the list twice, which is still a pure selection change. The drawing code moves into one method, showSelection, called from both paths, so the alpha of 200 and the visibility rules cannot drift apart.

The handler also has a branch for backgroundId equal to -1 that does not do its job. It sits behind the else of backgroundId != position, so it runs only if the row's own position is -1. With a starting value of -1 and a tap on row 3, the present code takes the first branch and asks for row -1 to be refreshed. The new code skips the old-row refresh in that case, marks row 3 and reports it once. The bare getLayoutPosition call, whose result is discarded, goes too.

In the first example, then, a tap on row 2 with row 0 selected gives one listener call, made directly from the handler. Row 0 loses its marks and row 2 gains them through the payload path, with no image load for either. If row 2 later scrolls away and returns, convert runs in full and loads its picture as before, but reportSelection sees the same bean and does nothing. Going back to row 0 is reported, because its bean differs from the last one.

A test should use a counting listener and pin down one call on the first bind of the preselected row, none on a second bind of it, and exactly one per tap on a different row, including a return to an earlier row. It should also check that a replacement listener is told on the next full bind, that a new bean at the selected position is reported, and that starting from -1 never refreshes row -1. A payload bind should change both visibilities without a load. A tap on the selected row should stay silent, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows selectable card background images and tracks one selected row in backgroundId, which the
  * constructor seeds from its id argument. Binding the selected row shows its overlay and check
- * mark and reports that item's id and URL to the listener. Tapping a different row rebinds the old
- * and new rows through notifyItemChanged. setOnItemClickListener has to be called before any bind
+ * mark, and reports that item's id and URL to the listener unless it was the last one reported.
+ * Tapping a different row reports it once and refreshes only the marks of the old and new rows,
+ * without loading their images again. setOnItemClickListener has to be called before any bind
  * reaches the selected position, because the listener is invoked with no null check.
  */
 package com.evtatra.wine.main.my.adapter;
@@ -19,6 +20,7 @@
 import com.evtatra.wine.main.my.bean.CardNewResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShareAdapter extends BaseQuickAdapter<CardNewResult.BackgroundImgsBean, BaseViewHolder> {
@@ -26,6 +28,10 @@
 
     private int selectorPosition = 0;
     private OnItemClickListener mOnItemClickListener;
+    // Payload for a row whose overlay and check mark change while its image stays the same.
+    private static final Object SELECTION_CHANGED = new Object();
+    // The item the current listener was last told about, or null if it has heard of none.
+    private CardNewResult.BackgroundImgsBean reportedItem;
 
     ArrayList<Integer> isCheck = new ArrayList<Integer>();
 
@@ -38,6 +44,8 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+        // A new listener has heard nothing yet, so the next full bind of the selected row tells it.
+        reportedItem = null;
     }
 
 
@@ -49,50 +57,70 @@
         if (item.getImgUrl() != null) {
             GlideUtil.getSingleton().load(mContext, item.getImgUrl(), imgCardimg);
         }
-        RelativeLayout rlBg = helper.getView(R.id.rl_bg);
-        ImageView imgXz = helper.getView(R.id.img_xz);
         // The position is captured at bind time, and the click listener below compares against
         // this value.
         final int position = helper.getPosition();
 
 
-        // Alpha 200 out of 255 makes the overlay background partly see-through.
+        showSelection(helper, backgroundId == position);
         if (backgroundId == position) {
-            rlBg.getBackground().setAlpha(200);
-            rlBg.setVisibility(View.VISIBLE);
-            imgXz.setVisibility(View.VISIBLE);
-            // This fires on every bind of the selected row, so scrolling it back into view reports
-            // the same selection again.
-            mOnItemClickListener.onItemClick(item.getId(), item.getImgUrl());
-        } else {
-            rlBg.setVisibility(View.GONE);
-            imgXz.setVisibility(View.GONE);
+            // The first bind is how the listener learns of the row selected by the constructor.
+            reportSelection(item);
         }
         helper.setOnClickListener(R.id.lin_item, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                helper.getLayoutPosition();
-                // With row 0 selected, tapping row 2 rebinds row 0 to hide its overlay, sets
-                // backgroundId to 2 and rebinds row 2. That rebind shows its overlay and reports
-                // the selection, and the direct call below reports it once more.
+                // With row 0 selected, tapping row 2 sets backgroundId to 2, refreshes the marks
+                // of both rows and reports the selection once.
                 if (backgroundId != position) {
-                    notifyItemChanged(backgroundId);
+                    // At -1 nothing was selected, so there is no old row to clear.
+                    if (backgroundId != -1) {
+                        notifyItemChanged(backgroundId, SELECTION_CHANGED);
+                    }
                     backgroundId = position;
-                    notifyItemChanged(position);
-                    mOnItemClickListener.onItemClick(item.getId(), item.getImgUrl());
-                } else if (backgroundId == -1) {
-                    backgroundId = position;
-                    notifyItemChanged(position);
+                    notifyItemChanged(position, SELECTION_CHANGED);
+                    reportSelection(item);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or one that is not ours, means that more than the selection may have changed.
+        if (payloads.isEmpty() || !Collections.singleton(SELECTION_CHANGED).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            showSelection(holder, backgroundId == position);
+        }
+    }
+
+    private void showSelection(BaseViewHolder helper, boolean selected) {
+        RelativeLayout rlBg = helper.getView(R.id.rl_bg);
+        ImageView imgXz = helper.getView(R.id.img_xz);
+        if (selected) {
+            // Alpha 200 out of 255 makes the overlay background partly see-through.
+            rlBg.getBackground().setAlpha(200);
+        }
+        int visibility = selected ? View.VISIBLE : View.GONE;
+        rlBg.setVisibility(visibility);
+        imgXz.setVisibility(visibility);
+    }
+
+    private void reportSelection(CardNewResult.BackgroundImgsBean item) {
+        // Compared by reference, so a new item at the selected position is reported as well.
+        if (item != reportedItem) {
+            reportedItem = item;
+            mOnItemClickListener.onItemClick(item.getId(), item.getImgUrl());
+        }
     }
 
     public interface OnItemClickListener {
         void onItemClick(int backgroundId, String icon);
     }
     /**
-     * Starts at 0, but the constructor overwrites it before any bind.
+     * Position of the selected row, or -1 while nothing is selected. Starts at 0, but the
+     * constructor overwrites it before any bind.
      */
     int backgroundId = 0;
 }
